The call screen chooses what to open from string extras on its launching intent, but it gives other screens no supported way to build that intent. Each caller has to know the exact extra names and which ones belong together, and a mistake only shows up at run time. Callers should be able to request each kind of launch with checked parameters, and existing intents must keep working.

onCreate reads four extras, for the user, the call ID, the CLI and the room ID, and each key is a string literal at the point where it is read. getStringExtra returns null for a key that is absent, so a misspelt or forgotten extra looks exactly like one that was deliberately left out. Nothing in these lines tells a caller which extras go together. The only hints are the branch conditions and the comments in this file, which a caller has no reason to open.

I want the activity to own the construction of its intents, with one builder per kind of launch: intentForCall, intentForRoom and intentForResumed. A single builder with four nullable parameters would be shorter, but it would still allow a call ID without a CLI, or a room ID that loses to a CLI. With separate functions, intentForCall takes a non-null call ID and a non-null CLI, so under Kotlin's null checks that pair is always complete. In intentForRoom the call ID is nullable with a null default, because a room can be opened without one. These functions go in a companion object, since a caller needs them before any instance exists.

The keys become private constants in the same companion object, and onCreate reads through them, so the builders and the reader cannot drift apart. Their string values must stay exactly as they are, because existing callers probably put these extras by hand, and the navigation graphs probably use the same strings as argument names. I keep the constants private because the builders are the interface I want callers to use.

Take a caller with call ID "c42" and CLI "100" that misspells the CLI key. Today onCreate gets callId "c42" and callCli null, and the call is probably not opened as intended. With intentForCall(context, "c42", "100"), both values arrive under the keys onCreate reads. For intentForRoom(context, "r7"), the call ID extra is stored as null, and getStringExtra returns null for it, just as it does for a missing key. roomId is "r7", while callCli and resumed are null because that builder never sets them. An intent assembled by hand with the current keys gives the same four values as before.

The builders set no launch flags, so a caller that starts the activity from a context that is not an activity still has to add the new-task flag itself. They also do not reject empty strings, because onCreate does not treat those specially when it reads them. A test should build an intent with each function and check the target component, the literal key names and the values, including a room intent without a call ID. Asserting the literal names matters, because a changed constant would otherwise go unnoticed while breaking intents built by hand. Moving existing callers over to the builders can follow separately.

@@ -8,6 +8,8 @@
 package com.beldavio.android_app.ui.call
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -49,10 +51,10 @@
             // not kept.
             navHostContainer = this.navHostContainer
         }
-        val resumed = intent.getStringExtra("user")
-        val callId = intent.getStringExtra("com.beldavio.extra.CALL_ID")
-        val callCli = intent.getStringExtra("com.beldavio.extra.CALL_CLI")
-        val roomId = intent.getStringExtra("com.beldavio.extra.ROOM_ID")
+        val resumed = intent.getStringExtra(EXTRA_USER)
+        val callId = intent.getStringExtra(EXTRA_CALL_ID)
+        val callCli = intent.getStringExtra(EXTRA_CALL_CLI)
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
         // Branch order sets precedence: an intent carrying a call ID, a CLI and a room ID gets the
         // CLI graph, and the room ID is ignored.
         when {
@@ -106,4 +108,34 @@
         // runs.
         navController.popBackStack() || super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_CALL_ID = "com.beldavio.extra.CALL_ID"
+        private const val EXTRA_CALL_CLI = "com.beldavio.extra.CALL_CLI"
+        private const val EXTRA_ROOM_ID = "com.beldavio.extra.ROOM_ID"
+
+        /**
+         * Builds the intent that opens the call [callId] with the CLI [callCli]
+         */
+        fun intentForCall(context: Context, callId: String, callCli: String): Intent =
+            Intent(context, NewCallActivity::class.java)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_CALL_CLI, callCli)
+
+        /**
+         * Builds the intent that opens a call in the room [roomId], with its call ID if known
+         */
+        fun intentForRoom(context: Context, roomId: String, callId: String? = null): Intent =
+            Intent(context, NewCallActivity::class.java)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putExtra(EXTRA_CALL_ID, callId)
+
+        /**
+         * Builds the intent that returns to the resumed call of [user]
+         */
+        fun intentForResumed(context: Context, user: String): Intent =
+            Intent(context, NewCallActivity::class.java).putExtra(EXTRA_USER, user)
+    }
 }
